When a dictionary combo refuses what it is given, it can end up in a state that matches neither the old input nor the new one. If switching to another tree data source fails, the combo still reports the failed source as its current one. In multi-select mode, a list holding something other than dictionary items is accepted and passed on unchecked. A failed switch should leave the combo on its previous source, with the original exception still reaching the caller. A list with a wrong element should be refused at once, leaving the selection untouched. Valid input must behave as today.

The combo keeps its own record of the tree data source and hands the same source to the skin. In setTreeDataSource the record is written first and the skin is called second. The skin's call can throw, since the method declares Throwable, and nothing after that point puts the record back. So a failing call has already changed what getTreeDataSource answers, even though the caller has just been told that the switch did not work.

A concrete sequence shows it. The combo holds source A, and a caller passes source B, whose loading throws inside the skin. Under the present lines treeModel is already B when the exception leaves, so getTreeDataSource returns B from then on. Code that catches the exception and carries on with the current source then works with the one that has just failed.

The second weakness is the same kind of fault on the value side. In multi-select mode setDictValue casts the value to List of ItemData. That cast only checks that the object is a List, because the element type is erased at run time. The comment above it says that a value of another type fails the cast, which holds for a String or a single ItemData, but not for a List whose elements are something else. Such a list goes to setSelectedItems whole, and the failure, if one comes, comes wherever the skin first treats an element as an ItemData. By then part of the selection may well have changed.

For the data source, the smallest idea is to swap the two statements and record the source only once the skin has returned. I decide against that for two reasons. The skin may probably ask the combo for its source while it is loading, and today it would get the new one; swapping the order would quietly change that. And it cures only the record. If the skin has already taken B before it throws, the combo would say A while the tree stands on B, which is arguably worse than what happens now, because the two then disagree.

So I keep the order, remember the previous source, and on failure do two things: put the record back, and hand the previous source to the skin again. With A in place and B failing, getTreeDataSource returns A afterwards, the skin has been given A once more, and the caller receives the very exception that B caused. The price is a second load of A on the failure path only; a successful switch makes exactly the one skin call it makes today. Whether that reload also disturbs the tree's expansion or selection depends on the skin and still has to be checked, but after a failed switch a freshly loaded A is a better place to be than a half-loaded B.

The restore has two cases where it should do nothing. If there is no previous source, there is nothing to go back to: the record returns to null, and I do not push a null into the skin on my own initiative, since that could raise a fresh error that only obscures the real one. If the previous source is the same object as the refused one, the caller is refreshing the source in place, and repeating the load that has just failed would most likely only fail again. The record is right in that case anyway.

The restore can also fail, for instance when both sources depend on the same unavailable service. The caller needs to see why its own request failed, so the first exception stays the one thrown and the second is attached to it as suppressed. Throwable.addSuppressed rejects an exception being attached to itself, and a data source might conceivably throw one shared instance each time, so that case needs a guard. Without it, an IllegalArgumentException would replace the real cause.

The constructor holds a third path for the source. Right after building the skin it checks treeModel, forwards it if it is set, and prints the stack trace if that fails. The field starts as null and no statement in the constructor assigns it, so the branch has nothing to do unless the skin calls back into the setter while it is being built, which it probably does not. If it ever did run, it would show exactly the fault I am removing: a refused source still recorded, with the failure only printed. I take it out, so that setTreeDataSource is the single place where the field changes and the rule about refused sources has no exception.

For the values, I check the elements before the skin is involved. The value is cast to a List of unknown element type, each element is tested against ItemData, and the first wrong one raises a ClassCastException naming its index and its class. I choose that type because a value of the wrong shape already fails with it, so a caller has one kind of failure to think about rather than two.

Take a multi-select combo given a list with a valid ItemData followed by the String "x". Today the cast succeeds and both elements reach setSelectedItems. With the check, the loop passes index 0, stops at index 1, and throws a message that names index 1 and java.lang.String; setSelectedItems is never called, so the selection is whatever it was before. An empty list still goes straight through, and null still reaches the skin as null and clears the selection.

Two details are there to leave correct callers alone. A null element inside the list passes the check, because it fits the type and the present cast lets it through; whether the skin copes with it is a separate matter. And I hand over the caller's own list rather than a copy. A copy would protect against later changes to the list, but it would also alter which object the skin receives, and that is not needed to refuse bad elements. Single-select mode needs nothing new, since its cast to ItemData is a real run-time check that already fails before the skin is reached.

The flag that picks between the two modes stays as it is. The skin reads isShowCheckBox and isIndependent from the combo and passes them on to the tree, so neither getter should change. The comments do have to follow: the header, the note on the setter and the one inside setDictValue should now say what is recorded after a failure and what is checked before the skin is called.

A test should pin down the failure paths first. With a source that throws on loading after a good one, the same exception instance should come out, and getTreeDataSource should return the good one; as a first source, it should leave null. Where both sources fail, the second error should appear among the suppressed ones. On the value side, a mixed list should raise ClassCastException and leave getSelectionItems as it was, while a proper list, an empty list and null should all be accepted as before.

@@ -4,6 +4,9 @@
  * behaviour calls all delegate to that skin. The combo itself keeps the tree data source and the
  * multi-select and independent flags taken from meta. setDictValue uses the multi-select flag to
  * choose between a list and a single item.
+ *
+ * Input that is refused does not stick: after a failed setTreeDataSource the combo is back on its
+ * previous source, and a value of the wrong type is rejected before the skin sees it.
  */
 package com.vellelia.yes.fxapp.form.control.dict;
 
@@ -19,6 +22,7 @@
 public class DictCombo extends ComboBoxBase<DictTreeItem> {
 
     private static final String DEFAULT_STYLE_CLASS = "combo-box";
+    // Changed only by setTreeDataSource, which takes a refused source back out again.
     private IDictTreeDataSource treeModel = null;
     private DictComboSkin skin = null;
     private boolean showCheckBox = false;
@@ -32,13 +36,6 @@
         // Because the skin is built here and createDefaultSkin returns this same instance, the
         // delegating getters work before the control is first shown.
         this.skin = new DictComboSkin(this);
-        if (treeModel != null) {
-            try {
-                this.skin.setTreeDataSource(treeModel);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
@@ -57,12 +54,21 @@
     }
 
     /**
-     * The model is kept for getTreeDataSource and forwarded to the skin.
+     * The model is kept for getTreeDataSource and forwarded to the skin. If the skin fails to take
+     * it, the combo goes back to the previous model and the failure is passed on to the caller.
      */
     public void setTreeDataSource(IDictTreeDataSource treeModel) throws Throwable {
+        IDictTreeDataSource previous = this.treeModel;
+        // Recorded before the skin is called, so that a read during the call sees the new model.
         this.treeModel = treeModel;
         if (this.skin != null) {
-            this.skin.setTreeDataSource(treeModel);
+            try {
+                this.skin.setTreeDataSource(treeModel);
+            } catch (Throwable e) {
+                this.treeModel = previous;
+                restoreSkinDataSource(previous, treeModel, e);
+                throw e;
+            }
         }
     }
 
@@ -89,8 +95,9 @@
     public void setDictValue(Object value) {
         if (this.showCheckBox) {
             // In multi-select mode the value must be a List of ItemData, otherwise a single
-            // ItemData; null clears the selection, and a value of another type fails the cast.
-            skin.setSelectedItems(value == null ? null : (List<ItemData>) value);
+            // ItemData; null clears the selection. A value of another type, or a list with an
+            // element of another type, raises a ClassCastException before the skin is called.
+            skin.setSelectedItems(toItemList(value));
         } else {
             skin.setSelectedItem(value == null ? null : (ItemData) value);
         }
@@ -131,4 +138,45 @@
             this.requiredFlag = b;
         }
     }
+
+    /**
+     * Gives the skin its previous model again after it failed to take another one. A failure here
+     * is attached to the first one, which stays the failure the caller gets.
+     */
+    private void restoreSkinDataSource(IDictTreeDataSource previous, IDictTreeDataSource refused,
+            Throwable cause) {
+        // Without a previous model there is nothing to go back to, and loading the refused model
+        // a second time would not help.
+        if (previous == null || previous == refused) {
+            return;
+        }
+        try {
+            this.skin.setTreeDataSource(previous);
+        } catch (Throwable e) {
+            // An exception cannot be suppressed by itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The cast to a typed list does not look at the elements, so they are checked one by one.
+     * Null elements are let through, and the list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ItemData> toItemList(Object value) {
+        List<?> items = (List<?>) value;
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof ItemData)) {
+                    throw new ClassCastException("dict value at index " + index + " is "
+                            + item.getClass().getName() + ", expected " + ItemData.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<ItemData>) items;
+    }
 }
